The end-of-broadcast summary bean only hands out raw values. The length of the broadcast is a bare string with no stated unit, so the closing screen has to turn it into clock text itself, and it also has to add awards to gifts and decide whether any ratio is worth showing. The bean should answer these directly: the length as a number of seconds and as hours, minutes and seconds that stay right past 24 hours, the combined count, and whether a ratio is set. A blank, malformed or negative length should count as zero. Existing getters and the parcel layout must stay as they are.

The bean carries the figures for the screen that closes a live room, and at the moment it is a plain holder. The time field is declared as a String, and its comment says only that it is the broadcast time, not which unit it uses. getOverTime hands back that same string, or an empty one when the field is null. Anyone who wants to show a length must know the unit from somewhere else and do the conversion themselves.

The unit can be settled from the way the value is used. The closing fragment appends "000" to getOverTime, turns the result into a Long, subtracts the raw offset of the default time zone and passes it to a date format. Appending three zeros turns seconds into milliseconds, so the string holds whole seconds. I want that stated beside the field, because it is the one fact every reader of this value needs and the present comment leaves it out.

Treating a length as a moment in time is the weak part of that approach. A date format describes a time of day, so it probably starts again from zero once a broadcast runs past 24 hours, and the time zone has to be cancelled out by hand. A length has neither a day nor a zone. Dividing the seconds into hours, minutes and seconds avoids both matters and needs nothing beyond ordinary arithmetic.

So I want two views of the time on the bean. getOverTimeSeconds gives the number, for anyone who wants to compare or calculate, and getOverTimeText gives the clock text built from that number. Keeping the parsing in the first and the layout in the second means there is one place that decides what a bad value means. The text can then never disagree with the number.

Take "3725" as an ordinary input. Today the bean returns "3725" and nothing more helpful. With the new methods getOverTimeSeconds returns 3725; that is one hour with 125 seconds left over, so getOverTimeText returns "01:02:05". getOverTime itself still returns "3725", which matters because the fragment's concatenation with "000" depends on receiving the bare digits.

A long broadcast shows why the hours must not wrap. For "93784" the whole hours are 26, which uses 93600 seconds, and the remaining 184 seconds are three minutes and four seconds. The text is "26:03:04". The two-digit width in the pattern is a minimum and not a limit, so a length of a hundred hours simply prints three digits for the hours.

The awkward inputs need a defined answer. An empty string, which is what getOverTime yields for a null field, gives 0 and "00:00:00". That agrees with what the fragment's own conversion starts from, since an empty string followed by "000" also parses as zero. Surrounding blanks are trimmed before parsing, so " 65 " gives 65 seconds and "00:01:05".

Text that is not a whole number, such as "1h", makes Long.parseLong throw NumberFormatException. I catch that and return 0, because a summary shown after the room has ended is a poor place to fail over one figure. A negative number also becomes 0, as a broadcast cannot last less than no time and a minus sign inside clock text would be nonsense. The cost is that a bad value looks like a zero length; the untouched string remains available from getOverTime for anyone who must tell the two apart.

For the layout I pass Locale.US to String.format and do not rely on the default locale. In some locales the default can print digits from another script, while the counts on the same screen go through String.valueOf, which always gives plain ASCII digits. Fixing the locale keeps the figures consistent. It is the only reason the file needs a new import, java.util.Locale.

The combined count is the second thing the screen works out for itself: it adds getAwardNum to getOverGiftNums. I put that sum in getOverTotalNums so that the headline number has one definition. With 3 awards and 12 gifts it returns 15. I widen to long before adding, because two large int values could otherwise wrap to a negative total, and String.valueOf accepts a long as readily as an int.

The third is the ratio check. The fragment takes its special branch when both getBigvRatio and getUserRatio are at most zero. hasOverRatio is the exact opposite of that condition: true as soon as either one is above zero. Values of 0 and 0 give false, 0 and 30 give true, and -1 and 0 give false. I do not require the two to add up to any particular sum, since nothing here says that they should.

I considered keeping the parsed seconds in a field of its own, or changing the type of overTime to a number. Either would disturb more than it helps. A second field could drift from the string when setOverTime is called, and a changed type would break the existing getter and possibly the way the server response is mapped. Computing on each call is cheap and leaves the parcel untouched, because writeToParcel deals in the stored fields and none is added. If the bean is ever turned into JSON by something that reads getters and not fields, the new names would appear there, and that still has to be checked. The new names keep the Over prefix that the neighbouring fields use, which also makes a clash with the parent class unlikely.

A test should pin down the time first: "0", "59", "60", "3725" and "93784" for both the number and the text, then the empty, blank, "1h" and "-5" cases, all of which give zero. It should also check that getOverTime still returns exactly the string that was set. For the counts, one ordinary pair and Integer.MAX_VALUE plus 1 are enough, the latter giving 2147483648. The ratio check wants each value above zero alone, both above zero, and neither. Moving the closing screen over to these methods can follow separately, as its present calls keep working unchanged.

@@ -3,6 +3,9 @@
  * numbers), two ratios and a time string. It is Parcelable: writeToParcel places the parent's data
  * first and then this class's fields, and the protected constructor reached through CREATOR
  * rebuilds the object by reading them in that order.
+ *
+ * The broadcast length, the combined count and the ratio check are worked out from those fields on
+ * every call. They have no field of their own, so they add nothing to the parcel.
  */
 package com.torribex.vchat.middleware.model;
 
@@ -10,12 +13,24 @@
 import android.os.Parcelable;
 
 import com.torribex.vchat.middleware.model.dynamic.DynamicUserBean;
+
+import java.util.Locale;
 
 /**
  * 结束直播通知
  */
 
 public class OverNineLiveRoomBean extends DynamicUserBean implements Parcelable {
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Hours, minutes and seconds. Two digits is only the minimum width, so 100 hours or more are
+     * printed in full.
+     */
+    private static final String OVER_TIME_FORMAT = "%02d:%02d:%02d";
+
     private int roomCostTotal; //房间总收益
 
     private int awardNum; //奖励次数
@@ -24,7 +39,11 @@
 
     private int overFansNums;//结束房间新粉丝数量
 
-    private String overTime; //直播时间
+    /**
+     * Whole seconds as a decimal string, for example "3725". It stays a string because getOverTime
+     * hands it out unchanged; getOverTimeSeconds gives the number.
+     */
+    private String overTime; //直播时间(秒)
 
     private int userRatio;
 
@@ -54,12 +73,62 @@
         return overTime == null ? "" : overTime;
     }
 
+    /**
+     * Length of the broadcast in whole seconds, read from overTime.
+     *
+     * @return the number of seconds, or 0 when overTime is blank, is not a whole number or is
+     * negative. Use getOverTime to tell such a value from a real zero.
+     */
+    public long getOverTimeSeconds() {
+        String time = getOverTime().trim();
+        if (time.isEmpty()) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(time);
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Length of the broadcast as clock text, for example "01:02:05" for 3725 seconds.
+     *
+     * This is a length and not a time of day: no time zone is involved, and the hours go on
+     * counting after 24, so 93784 seconds give "26:03:04". The locale is fixed so that the digits
+     * match those String.valueOf gives for the counts.
+     */
+    public String getOverTimeText() {
+        long total = getOverTimeSeconds();
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, OVER_TIME_FORMAT, hours, minutes, seconds);
+    }
+
+    /**
+     * Awards and gifts counted together. The sum is a long so that two large counts cannot wrap
+     * to a negative total.
+     */
+    public long getOverTotalNums() {
+        return (long) awardNum + overGiftNums;
+    }
+
     public int getRoomCostTotal() {
         return roomCostTotal;
     }
 
     public int getUserRatio() {
         return userRatio;
+    }
+
+    /**
+     * Whether there is any ratio to show: true as soon as userRatio or bigvRatio is above zero,
+     * false when both are zero or less.
+     */
+    public boolean hasOverRatio() {
+        return userRatio > 0 || bigvRatio > 0;
     }
 
     public void setAwardNum(int awardNum) {
